Working out which threat rating is highest takes far more branching than the rule needs, both when a result's level is recalculated after filtering and when duplicate threats of one family are collapsed. Please simplify both so the rule can be read at a glance and changed safely. Levels, the threats kept and the handling of ties and unexpected ratings must stay exactly as they are.

Two pieces of code here answer the same question, which rating is higher, and both spell it out at length. The level calculation starts virusLevel at 1 and then has one branch for each of the ratings 4, 3, 2 and 1, each with a nested check that the level is still lower. The four branches differ only in the number. The last one can never do anything, because virusLevel is never below 1. In the family collapse, the same map.put call appears twice, once for a family not seen before and once for a better-rated threat, with a containsKey lookup followed by a get on the same key.

For the level, one condition is enough: take the threat's rating when it is above the current level and no greater than 4. The upper bound matters. Math.max alone would be the obvious shortcut, but the present chain matches exact values, so a rating of 5 falls through every branch and leaves the level alone. Math.max would turn that into level 5 and pass it on to setLevel and setFilteredJson. I keep the bound and explain it in a short comment, since it otherwise looks like an arbitrary limit. No lower bound is needed, because zero or a negative rating can never exceed a level that starts at 1.

For the family collapse, I fetch the stored threat once and store the new one when there is none yet or when the new rating is strictly higher. A null from the map can stand for "not seen" because the family name is presumably taken from the threat itself, so a null threat should never be stored. The comparison has to stay strict: with a greater-or-equal test, a later threat would displace the first one on a tie. The existing comment about ties still holds and stays beside the condition.

Take remaining ratings 2, 4, 3. Today the level goes from 1 to 2, then 4, and the 3 fails its check; with the single condition it takes the same steps and ends at 4. With ratings 5 and 2, both forms skip the 5 and end at 2. For the collapse, two threats of family Foo rated 3 and then 3 leave the first in the map either way, while 2 followed by 4 leaves the second.

BaseAvpScanEngine filters results and then collapses them, both for a list and for a single result, so a slip in either place would reach what the engine returns. Signatures stay the same and nothing else has to change. Tests should pin down the highest level from mixed ratings in any order, an out-of-range rating such as 5 or 0 leaving the level alone, the first threat surviving a tie, and a later, higher-rated threat replacing an earlier one.

@@ -54,22 +54,9 @@
             // The result level becomes the highest rating among the remaining threats
             int virusLevel = 1;
             for (AvpThreatInfo v : r.getThreatInfos()) {
-                if (v.getRating() == 4) {
-                    if (virusLevel < 4) {
-                        virusLevel = 4;
-                    }
-                } else if (v.getRating() == 3) {
-                    if (virusLevel < 3) {
-                        virusLevel = 3;
-                    }
-                } else if (v.getRating() == 2) {
-                    if (virusLevel < 2) {
-                        virusLevel = 2;
-                    }
-                } else if (v.getRating() == 1) {
-                    if (virusLevel < 1) {
-                        virusLevel = 1;
-                    }
+                // Ratings above 4 are not valid levels and are ignored
+                if (v.getRating() > virusLevel && v.getRating() <= 4) {
+                    virusLevel = v.getRating();
                 }
             }
             r.setLevel(virusLevel);
@@ -115,13 +102,9 @@
             if (endIndex > startIndex) {
                 startIndex++;
                 String threatFamilyName = name.substring(startIndex, endIndex);
-                if (map.containsKey(threatFamilyName)) {
-                    AvpThreatInfo oldThreat = map.get(threatFamilyName);
-                    // Strict comparison keeps the first-seen threat when ratings tie.
-                    if (threat.getRating() > oldThreat.getRating()) {
-                        map.put(threatFamilyName, threat);
-                    }
-                } else {
+                AvpThreatInfo oldThreat = map.get(threatFamilyName);
+                // Strict comparison keeps the first-seen threat when ratings tie.
+                if (oldThreat == null || threat.getRating() > oldThreat.getRating()) {
                     map.put(threatFamilyName, threat);
                 }
             }
